The OAuth sign-in activity cannot complete a sign-in today. Building its WebView client always throws a NullPointerException, and other SDK code has no supported way to create the intent that launches it, because the extra keys are private.

Please make the flow usable. SDK code should be able to get a launch intent from a page URL and a redirect URI. The sign-in page should open in the WebView, and reaching the redirect URI should close the activity and return the full redirect URL to the caller, just as a returning view intent does.

The header comment describes the intended flow: onCreate reads the extras, passes them to createOauthWebViewClient and then loads the page. That middle step cannot succeed. createOauthWebViewClient calls TidalSdk.getInstance() and then throws a NullPointerException whatever its arguments are, so the page never gets as far as loading. A complete set of extras makes no difference, because the function does not look at any of them before it throws.

There is a second gap at the entrance. The comment on the extra keys says that they are private, so only code in this class can build the intent that onCreate reads. The companion publishes REQUEST_CODE_SIGN_IN and the token key names, but nothing that returns such an intent. A caller would have to repeat the literal key strings. Repairing the client alone would therefore leave a screen that nobody can start properly, so I treat both gaps as one feature.

The client has one essential job, which is to notice that the page is navigating to the redirect URI. Once a WebViewClient is attached and does not claim a navigation, the WebView tries to load the URL itself. For a redirect such as app://callback?code=abc, that most likely ends in an error page about an unknown scheme, and onNewIntent is not called. The client has to catch the navigation, stop it and hand the URL back.

For handing it back, this class already has a contract: onNewIntent takes an intent, and a view intent with a data URI counts as success. I want the redirect to follow the same contract, not a second one. The body of onNewIntent moves into a private finishWithResult, and the client calls it with an ACTION_VIEW intent whose data is the redirect URL. A caller then reads the data string in the same way for both routes, and intents that arrive through onNewIntent are judged by the same code as before.

I considered having the client exchange the code for tokens, since the function also receives clientId, clientSecret and codeVerifier, and token key names exist in the companion. That would need a network call, a token endpoint and error handling for both, and nothing in this code settles any of those. Returning the redirect URL is the smaller step and already matches what onNewIntent does. I leave the signature as it is and state in the KDoc that those three values are not used there.

The launch method therefore asks only for a Context, the page URL and the redirect URI. Asking for a client secret that nothing uses would mislead callers. The missing extras reach createOauthWebViewClient as null, which is fine because its parameters are already nullable strings. The two strings the method does take are non-null, since the screen has no purpose without a page and cannot recognise the end of the flow without a redirect URI.

Matching needs some care. The server appends parameters to the redirect URI, so plain equality would never succeed, while a prefix test would accept app://callback-help for app://callback. I cut both strings at the fragment and the query, drop one trailing slash and compare what is left. The trailing slash matters because a WebView may report a bare host with a slash that the configured value lacks. The comparison stays case-sensitive, so the configured redirect URI should use a lower-case scheme and host, as is usual.

Take a redirect URI of app://callback and a page that navigates to app://callback?code=abc. Under the present lines, createOauthWebViewClient throws before any navigation can happen, so there is no result at all. Under the new ones, both strings reduce to app://callback, finishWithResult receives a view intent whose data string is app://callback?code=abc, and shouldOverrideUrlLoading returns true, so the WebView does not try to load it.

Now take an https authorisation page whose query contains redirect_uri=app://callback. Its query is cut off before the comparison, so what remains is the page's own address, which differs from app://callback. The method returns false and the page opens normally. If the redirect URI is null, the comparison target is null too, no URL equals it, and the page still loads without any navigation ending the flow.

A refused sign-in normally comes back to the same redirect URI with an error parameter. I do not turn that into a cancellation, because onNewIntent judges an intent by its action and data and not by the query, and two routes with different rules would be hard to use. The caller receives the full URL and can read the error from it. The KDoc of the launch method says so, because a caller could otherwise take RESULT_OK to mean that a code is present.

For the callback I override the overload of shouldOverrideUrlLoading that takes a String. It is deprecated, but older API levels call it directly, and from API 24 the default implementation of the WebResourceRequest overload forwards to it. One override therefore covers every level without a version check. It carries a Deprecated annotation to match the platform method, and a short comment explains the choice.

Tests should pin down that the launch intent targets ConnectionActivity and carries both values. They should also check that a redirect with a query finishes the activity with RESULT_OK and the unaltered URL, that a URL merely sharing the prefix returns false, and that a trailing slash on either side still matches. One more case should send a view intent through onNewIntent and expect the result it gives today. The header comment and the comment on the private keys also need new wording, since both describe the old situation.

@@ -2,14 +2,17 @@
  * Runs an OAuth sign-in page inside a WebView and reports the outcome to the activity that started
  * it. onCreate reads the page URL, redirect URI and client values from the launching intent's
  * extras, passes them to createOauthWebViewClient, then loads the page with JavaScript turned on.
- * When the flow comes back as a new intent, onNewIntent sets the result from that intent and
- * closes the activity.
+ * The flow ends when the page navigates to the redirect URI, or when it comes back as a new intent
+ * through onNewIntent. Either way finishWithResult sets the result from the intent that carries the
+ * returned URL and closes the activity. Other SDK code gets the launching intent from createIntent.
  */
 package com.ralvalor.sdk.android.multisource.tidal.internal.oauth
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,12 +34,37 @@
     }
 
     /**
-     * Builds no client: fetches the SDK instance, then always fails with a NullPointerException.
+     * Fetches the SDK instance, then builds the client that watches the page for the redirect URI.
+     *
+     * A navigation to [redirectUri] is not loaded: its URL becomes the result and the activity
+     * closes. Every other page opens in the WebView. Without a redirect URI no navigation ends the
+     * flow. The client values and the code verifier are not used here, because exchanging the
+     * returned code for tokens is left to the caller.
      */
     private fun createOauthWebViewClient(clientId: String?, clientSecret:String?,
                                          codeVerifier:String?, redirectUri: String?): WebViewClient {
         TidalSdk.getInstance()
-        throw NullPointerException()
+        val redirectTarget = redirectUri?.let { withoutQueryAndFragment(it) }
+        return object : WebViewClient() {
+            // Older API levels call this overload directly, and from API 24 the default
+            // WebResourceRequest overload forwards to it, so it covers every level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (withoutQueryAndFragment(url) != redirectTarget) {
+                    return false
+                }
+                finishWithResult(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return true
+            }
+        }
+    }
+
+    /**
+     * Reduces a URL to the part that identifies the redirect target. The server appends its answer
+     * as query or fragment, and the WebView may add a trailing slash after a bare host.
+     */
+    private fun withoutQueryAndFragment(url: String): String {
+        return url.substringBefore('#').substringBefore('?').removeSuffix("/")
     }
 
     /**
@@ -70,6 +98,13 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        finishWithResult(intent)
+    }
+
+    /**
+     * Report the outcome carried by the intent to the launching activity and close this one
+     */
+    private fun finishWithResult(intent: Intent) {
         val action = intent.action
         val url = intent.dataString
         // Only an ACTION_VIEW intent that carries a data URI counts as success; any other action,
@@ -90,8 +125,9 @@
      */
     companion object {
         /**
-         * These keys are private, so only code in this class can build the intent that onCreate
-         * reads.
+         * These keys are private. Code outside the class gets an intent with the page URL and the
+         * redirect URI from createIntent, which leaves out the client values and the code verifier;
+         * onCreate reads those as null when they are missing.
          */
         private const val KEY_WEB_URI = "webUri"
         private const val KEY_REDIRECT_URI = "redirectUri"
@@ -109,5 +145,19 @@
         const val KEY_TOKEN_TYPE = "tokenType"
 
         const val REQUEST_CODE_SIGN_IN = 12
+
+        /**
+         * Builds the intent that opens the sign-in page at [webUri]. Start it for a result, for
+         * example with [REQUEST_CODE_SIGN_IN].
+         *
+         * When the page reaches [redirectUri] the result is RESULT_OK, and the data string of the
+         * result intent is the full URL, including its query and fragment. A refused sign-in also
+         * arrives this way, so check the URL for an error before using it.
+         */
+        fun createIntent(context: Context, webUri: String, redirectUri: String): Intent {
+            return Intent(context, ConnectionActivity::class.java)
+                .putExtra(KEY_WEB_URI, webUri)
+                .putExtra(KEY_REDIRECT_URI, redirectUri)
+        }
     }
 }
